The indirect cooling tower outlet only accepts an effectiveness and reports the water outlet temperature it leads to. In design work it is usually the other way round: the process water has to leave the coil at a given temperature, and the user wants to know which effectiveness and heat load that takes. Today the only way is to try effectiveness values by hand until the displayed water temperature matches. Users should be able to impose the water outlet temperature instead. The matching effectiveness and heat should be reported, impossible targets refused with a clear message, and the choice kept when the project is saved.

Right now calculateProcess reads eps from eps_value and then finds the water and air inlet states from the inlet mixer's branches. It builds the two capacity rates Cw and Ca by a one-kelvin finite difference of CalcPropCorps. Then it sets Q = eps * min(Cw, Ca) * (Tw - Ta) and inverts the enthalpies with getT_from_hP to get the outlet temperatures. So eps is always the input and TwOut is always a result. Tw_value is non-editable and shows only that result. A user who needs water at, say, 35 °C must iterate on eps manually.

The inverse problem is simple here because the water keeps its flow and composition in the coil. If the water outlet temperature is imposed, the heat follows directly as Q = mw * (Hw - h(TwTarget, Pw)). The enthalpy at the target comes from the same water.CalcPropCorps(T, P, 0.)[0] call the code already uses for Cw, so the reference states should be consistent with Hpoint, probably just as they are for the finite difference. Once Q is known, the effectiveness is Q / (min(Cw, Ca) * (Tw - Ta)). Everything after that stays as it is: the TwOut, xwOut and TaOut computation, the branch vectors and updateDivider. The existing getT_from_hP inversion then reproduces the target temperature and also gives a consistent quality.

I considered making the target mode solve for eps numerically, by wrapping the existing formula in a loop. That would be pointless, since Q follows directly from the target. It would also hide the fact that the model is linear in eps. I also considered reusing the read-only Tw_value field as the input, but it displays the computed result in both modes. Mixing input and output in one field would be confusing when the check box is off. So a separate check box and a separate target field go on the free row at y = 120. The panel is 150 high and the existing rows stop at 90 + 24, so a 24-pixel row at 120 fits without resizing.

The computed effectiveness is written back into eps_value with three decimals, so the user sees it where they normally type it. Switching the check box off afterwards then starts from the effectiveness that met the target. The heat and the two outlet temperatures keep going into Q_value, Tw_value and Ta_value as before.

There are edge cases. A target above the water inlet temperature would mean heating the water, and one below the air inlet temperature cannot be reached by any exchanger. Both are refused with a message before anything is updated. The case Tw <= Ta is refused as well, because the denominator of eps would be zero or negative and the result meaningless. Inside that window the target can still ask for more heat than the smaller capacity rate allows, which shows up as eps > 1. This is refused too, and the message quotes the effectiveness that would be needed. In every refused case the method returns before updateDivider, so the divider keeps its previous state. The same happens today when the inlet is missing.

Persistence goes through saveCompParameters and readCompParameters, which already work with key=value pairs via Util.extr_value. I append Tw_target and target_check after eps_value. readCompParameters only applies a key when extr_value finds it, so older saved projects without these keys load as before, with the check box off and the default target. The eps_value key and its position at the front do not change. The inlet class casts the outlet and uses it as IndirectCoolingTowerOutlet. Nothing it can reach is renamed, so it is unaffected.

Here is a worked example, with rounded property values. Take mw = 10 kg/s of water at 40 °C (Tw = 313.15 K), so Cw is about 41.8 kW/K. Take ma = 20 kg/s of air at 20 °C, so Ca is about 20.1 kW/K. With the default eps = 0.7 the current code gives Q ≈ 0.7 × 20.1 × 20 ≈ 281 kW and a water outlet near 33.3 °C. With the check box on and a target of 35 °C, the new code gives Q ≈ 10 × 4.18 × 5 ≈ 209 kW and eps ≈ 209 / (20.1 × 20) ≈ 0.52. That value is written to eps_value, and Tw_value shows about 35.00. With a target of 30 °C the needed Q is about 418 kW, so eps is about 1.04 and the run is refused with a message.

The class Javadoc describes only the effectiveness path. I extend it with a sentence on the imposed-temperature mode so that it stays true.

A test should pin down several things. First, with the check box on, the reported Tw_value matches the target within rounding, and eps_value then holds Q / (min(Cw, Ca) × (Tw − Ta)). Second, feeding that eps back with the check box off gives the same Q and outlet temperatures. Third, targets above Tw, below Ta, or needing eps above 1 leave the divider unchanged and show a message. Finally, a save and load round trip restores both the check box and the target value, and an old line with only eps_value still reads correctly.

The new widget needs javax.swing.JCheckBox, so that import joins the existing swing imports.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -15,6 +16,8 @@
  * are kept and the heat is found from the effectiveness:
  * Q = eps * min(Cwater, Cair) * (Twater,in - Tair,in), Cx = flow * dh/dT (kW/K);
  * hwater,out = hwater,in - Q/mwater and hair,out = hair,in + Q/mair.
+ * Alternatively the water outlet temperature can be imposed: Q = mwater * (hwater,in - hwater(Tout))
+ * and the effectiveness is found back from it; targets needing eps > 1 are refused.
  */
 public class IndirectCoolingTowerOutlet extends ExtDivider {
 
@@ -26,6 +29,8 @@
 	JTextField Tw_value = new JTextField();
 	JLabel JLabel4 = new JLabel();
 	JTextField Ta_value = new JTextField();
+	JCheckBox target_check = new JCheckBox();
+	JTextField Tw_target = new JTextField();
 
 	double eps, Q;
 
@@ -56,6 +61,12 @@
 		JPanel1.add(Ta_value);
 		Ta_value.setBounds(200, 90, 100, 24);
 		Ta_value.setEditable(false);
+		target_check.setText("impose water outlet temp. (°C)");
+		JPanel1.add(target_check);
+		target_check.setBounds(0, 120, 200, 24);
+		JPanel1.add(Tw_target);
+		Tw_target.setBounds(200, 120, 100, 24);
+		Tw_target.setText("25");
 		type = getType();
 		thermoCouplerTypes = new String[0];
 	}
@@ -110,7 +121,23 @@
 		Corps air = lecorps;
 		double Ca = ma * (air.CalcPropCorps(Ta + 0.5, Pa, 1.)[0] - air.CalcPropCorps(Ta - 0.5, Pa, 1.)[0]);
 
-		Q = eps * Math.min(Cw, Ca) * (Tw - Ta);
+		if (target_check.isSelected()) {
+			double TwTarget = Util.lit_d(Tw_target.getText()) + 273.15;
+			if (Tw <= Ta || TwTarget > Tw || TwTarget < Ta) {
+				JOptionPane.showMessageDialog(de, "The imposed water outlet temperature must lie between the air inlet"
+						+ " temperature and the water inlet temperature");
+				return;
+			}
+			Q = mw * (Hw - water.CalcPropCorps(TwTarget, Pw, 0.)[0]);
+			eps = Q / (Math.min(Cw, Ca) * (Tw - Ta));
+			if (eps > 1.) {
+				JOptionPane.showMessageDialog(de, "The imposed water outlet temperature needs an effectiveness above 1 ("
+						+ Util.aff_d(eps, 3) + ")");
+				return;
+			}
+			eps_value.setText(Util.aff_d(eps, 3));
+		} else
+			Q = eps * Math.min(Cw, Ca) * (Tw - Ta);
 		double TwOut = water.getT_from_hP(Hw - Q / mw, Pw);
 		double xwOut = water.getQuality()[0];
 		double TaOut = air.getT_from_hP(Ha + Q / ma, Pa);
@@ -144,9 +171,14 @@
 	public void readCompParameters(String line) {
 		String v = Util.extr_value(line, "eps_value");
 		if (v != null) eps_value.setText(v);
+		v = Util.extr_value(line, "Tw_target");
+		if (v != null) Tw_target.setText(v);
+		v = Util.extr_value(line, "target_check");
+		if (v != null) target_check.setSelected("true".equals(v));
 	}
 
 	public String saveCompParameters() {
-		return "eps_value=" + eps_value.getText() + tab;
+		return "eps_value=" + eps_value.getText() + tab + "Tw_target=" + Tw_target.getText() + tab
+				+ "target_check=" + target_check.isSelected() + tab;
 	}
 }
